The weekly activity and remarks tests read each row only as the list first shows it. A real list hands the same row view to another entry as the user scrolls, and a text left over from the previous entry would put the wrong date or remark on a child's card. Nothing in these tests would notice that today. Please cover both pages: a row that is reused for the neighbouring entry must show exactly that entry's texts, and must show its own again when it goes back. The existing checks stay as they are.

The weekly activity test ends by checking the dates on the first card, day(-6) and day(1), and then asking rowAt for position 1 and comparing only its concept with "Numbers 1 to 20". The remarks test is similar: it reads teacher and remark from the first row, and only the teacher from the second. Each check reads a row as rowAt delivers it, and no line there gives an already filled row a second entry. That is the moment where a RecyclerView adapter most easily goes wrong, because a binding that skips a field leaves the previous text in place.

Take an adapter that sets activity_date only when the entry has one, and suppose the second activity has none. The first card shows day(1), as the test expects, and a new second card has an empty date and the concept "Numbers 1 to 20". Every present assertion on those lines holds. Once the first card is reused for the second activity, though, it carries the right concept together with day(1) from the old one. With the new case, the expected texts for the second entry contain an empty date, the reused card still reads day(1), and the comparison fails.

I want the check to go through the list's own adapter, since that is where the fault would be. Scrolling far enough to force reuse is the more literal route, but it depends on how many rows the seed holds and how tall the list is under Robolectric, and two or three rows probably all fit. Calling onBindViewHolder on the holder at position 0 with position 1 does the same thing to the view without relying on any layout size. I call that method and not bindViewHolder because the latter may also alter the holder's recorded position, and the list should go on treating it as row 0.

For the expected values I prefer not to write out more seed texts. The second entry's task, issuer and dates do not stand in these assertions, and copying them in would tie the test to more data without making it any sharper. checkReusedRow therefore reads the fields of row 1 as the list shows it and demands the same texts from the reused row. The fixed strings stay in the existing tests, which still pin what the entries say.

A comparison like that can be hollow if both rows hold the same texts, so the helper first asserts that the two lists of texts differ. For remarks the teachers of rows 0 and 1 already differ in the existing assertions, so this passes there, and for activities the concepts probably differ too. The guard covers the row as a whole: if one field, such as the issuer, happens to be equal in both entries, a leftover in that single field still goes unseen. I accept that limit, because the alternative is to depend on what the seed holds in every column.

After the move to position 1 the helper binds the holder back to position 0 and compares with the texts it read at the start. This catches the reverse fault, where a binding clears or hides something for one entry and never restores it. It also leaves the row with its own data at the end.

The order of reads matters. I take the texts of row 1 first and ask for row 0 afterwards, because rowAt may well scroll to the position it is given, and that has to be checked. Row 0 is then the last one waited for, so findViewHolderForAdapterPosition(0) should return its holder, and a missing holder stops the test with a plain message. The helper also relies on rowAt returning the row that is laid out in the list, and not a separate one; that is probably so, and a wrong guess would show as a failure at the first rebind, not as a silent pass.

The notice board stays out of this. The helper needs a second entry, and whether the seed has a second notice still has to be checked. The two new tests follow the same openMain, tapTile and pageOf path as their neighbours, the one extra import is assertNotEquals, and the comment at the top of the file gains a sentence on the reuse tests so that it still describes all the cases.

@@ -3,7 +3,8 @@
  * the first rows against the seeded data. Each content test follows one path: openMain logs in,
  * tapTile opens the page, pageOf waits for the fragment's view, and rowAt waits for a bound row
  * before textOf reads it. The failure tests pass the server's expiry text to checkFailures, and
- * use leaveBeforeAnswer to let a held call fail after the page's view is gone.
+ * use leaveBeforeAnswer to let a held call fail after the page's view is gone. The reuse tests
+ * bind a shown row to its neighbour's entry and back, as scrolling does, with checkReusedRow.
  */
 package com.rentatec.chinmayathaliparamba.pages
 
@@ -16,6 +17,7 @@
 import com.rentatec.chinmayathaliparamba.ui.remark.RemarkFragment
 import com.rentatec.chinmayathaliparamba.ui.weeklyactivity.WeeklyActivityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,21 @@
     }
 
     @Test
+    fun aReusedWeeklyActivityCardShowsOnlyItsNewActivity() {
+        val main = openMain()
+        tapTile(main, 2)
+        val list = pageOf<WeeklyActivityFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_week_activity)
+        checkReusedRow(
+            list,
+            R.id.concept,
+            R.id.task,
+            R.id.activity_issue_by,
+            R.id.activity_issue_on,
+            R.id.activity_date
+        )
+    }
+
+    @Test
     fun remarksListTeacherAndRemark() {
         val main = openMain()
         tapTile(main, 4)
@@ -58,6 +75,14 @@
         assertEquals("Anita Menon", first.textOf(R.id.remark_teacher))
         assertEquals("Ananya is attentive in class.", first.textOf(R.id.remark_text))
         assertEquals("Suresh Kumar", rowAt(list, 1, R.id.remark_teacher).textOf(R.id.remark_teacher))
+    }
+
+    @Test
+    fun aReusedRemarkRowShowsOnlyItsNewRemark() {
+        val main = openMain()
+        tapTile(main, 4)
+        val list = pageOf<RemarkFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_remark)
+        checkReusedRow(list, R.id.remark_teacher, R.id.remark_text)
     }
 
     @Test
@@ -94,4 +119,21 @@
 
     @Test
     fun aNoticeFailureAfterLeavingThePageIsDropped() = leaveBeforeAnswer<NoticeFragment>(openMain()) { tapTile(it, 9) }
+
+    /**
+     * Binds the row at position 0 to position 1 and back through the list's own adapter, and checks
+     * that the given fields follow each time. The first field is the one rowAt waits for.
+     */
+    private fun checkReusedRow(list: RecyclerView, vararg fields: Int) {
+        val second = rowAt(list, 1, fields[0]).let { row -> fields.map { row.textOf(it) } }
+        // Row 0 is asked for last, so that it is the one laid out when its holder is looked up.
+        val reused = rowAt(list, 0, fields[0])
+        val first = fields.map { reused.textOf(it) }
+        assertNotEquals("rows 0 and 1 must differ for this check", first, second)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(0)) { "row 0 is not laid out" }
+        list.adapter!!.onBindViewHolder(holder, 1)
+        assertEquals("row 0 reused for row 1", second, fields.map { reused.textOf(it) })
+        list.adapter!!.onBindViewHolder(holder, 0)
+        assertEquals("row 0 bound back to itself", first, fields.map { reused.textOf(it) })
+    }
 }
